Tapping save twice on the add-job-experience screen sends two identical requests, so the candidate can end up with the same job experience twice. Nothing remembers that a request is already on its way or that the experience has already been added while the screen is closing. The screen also reacts to any job-experience-replaced event that reaches it, even one it never asked for, and can then show the "error adding" dialog for no reason. Saving should send at most one request at a time, stop once the experience is added, and still allow a retry after a failure.

Today `doSaveAction` is stateless. Every press rebuilds `requestParameters` through `initializeRequestParameters()` and passes them to `candidateServiceReplaceJobExperience.call`. The presentation model keeps no record of an earlier press. A double tap, or a second tap while a slow network request is pending, produces a second call with the same form values. Because this screen adds rather than edits, each call probably creates its own job experience on the server.

The response side has a related gap. `onJobExperienceReplaced` runs the parent handler and then branches on `jobExp != null && jobExp.isCorrect()`. It never asks whether this form sent a request at all. Any `ReplaceJobExperienceEvent` that reaches the method causes either navigation to `EditCurriculumActivity` plus `finish()`, or the error dialog. That includes a null event, which the comment deliberately treats as a failure. If such events are broadcast, which is probably the case since they arrive as event objects rather than callbacks, an unrelated one can close this form or show an error the user did nothing to cause.

I want two pieces of state in this class: whether a save is in flight, and whether the job experience has already been added. A private predicate combines them. `doSaveAction` checks it first and returns quietly when a request is pending or the add already succeeded. The same flag drives the response handler. If no save is pending, the event does not belong to this form. After `super.onJobExperienceReplaced(jobExp)` has run, the handler returns without navigating or showing a dialog. The parent handler still runs first for every event, exactly as now, because I do not know what it does and its order should not change.

Ordering inside `doSaveAction` matters. The flag has to be raised before `call` is invoked, not after. If the service ever delivers its event synchronously, from inside `call`, a flag raised afterwards would make the handler drop the genuine response. It would also leave the form stuck with the flag on. `initializeRequestParameters()` still runs before the flag is raised, so a failure while reading the form leaves the state untouched. If `call` itself throws a runtime exception, no request left. I lower the flag again and rethrow, so the caller sees the same exception it sees today and a later press can still save.

On the response path, I clear `saveInProgress` as soon as the handler accepts the event. Only then do I branch into success or failure. On success, `jobExperienceAddedCorrectly` sets the added flag before starting the next activity and calling `view.finish()`. Any tap queued while the activity winds down then hits the guard and sends nothing. On failure, `jobExperienceAddedBadly` still shows the same error dialog with `R.string.error_message_adding_job_experience`. Because the in-flight flag is already down, the user can fix the form and press save again. That is the retry the task asks for.

A simpler option is a single boolean cleared only on failure. It would mix up two states: "waiting for an answer" means the next press should be ignored for now, while "done" means saves should be ignored for good. Another option is to disable the save button in the activity. That would put behaviour into the view that belongs to the presentation model, and it still would not cover events arriving from elsewhere. Keeping the rule next to `doSaveAction` means the activity needs no change. Its call to `new AddJobExperiencePresentationModel(this)` keeps working as it does now.

Threading is a concern. The flags are plain fields, not volatile. Save presses come from the UI thread. The event handler is probably also invoked on the main thread, as is usual for handlers that touch views, and this one already calls `view.getString` and shows dialogs. If that assumption is wrong, the existing view calls would already be unsafe, so the fields need no extra synchronisation here.

Example one is a quick double tap with a valid form. Today the two presses give two `call(requestParameters)` invocations and two additions. When the first success event arrives, the screen navigates and finishes. The second success event probably finds the screen finishing, yet it still tries to start `EditCurriculumActivity` again. With the new state, the first press sets `saveInProgress` to true and calls the service. The second press finds `canSave()` false and returns. One event arrives, `saveInProgress` drops to false, `jobExperienceAdded` becomes true, and navigation happens once.

Example two is a failed save followed by an unrelated null event. Today the failure shows the error dialog, and the stray null event shows it a second time. With the new state, the failing response clears `saveInProgress` and shows the dialog once. The later null event finds no save pending, so after the parent handler it is ignored. A null event that does answer a pending save still counts as a failed add, as the existing comment says, and still leads to the error dialog.

Comments need care. The comment in `doSaveAction` about rebuilding parameters on every save stays true, because every save that actually goes out still rebuilds them. I add comments explaining why early presses are ignored and why the flag is raised before the call. The comment above the branch in `onJobExperienceReplaced` stays accurate, since the branch is unchanged. The early return gets its own explanation.

A test should cover four things. Two `doSaveAction` calls without an event in between must produce exactly one service call. A correct event after a save must start the next activity once and block any further save. An incorrect or null event after a save must show the error dialog and allow the next `doSaveAction` to call the service again. An event received with no save pending must neither navigate nor show a dialog, while still passing through the parent handler. A fifth case should make the service throw from `call` and check that a later save is still sent.

@@ -15,6 +15,16 @@
 	implements IAddJobExperiencePresentationModel {
 
     private final IActivityStarterService activityStarterService = new ActivityStarterService();
+
+    /**
+     * Whether a save request has been sent and its response has not arrived yet.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * Whether the job experience has already been added, so the form must not be submitted again.
+     */
+    private boolean jobExperienceAdded = false;
 
 
     /**
@@ -51,11 +61,36 @@
      */
 	@Override
 	public void doSaveAction() {
+        // Presses arriving while a request is pending, or after the job experience has been added,
+        // are ignored so the same job experience is not sent twice.
+        if (!canSave()) {
+            return;
+        }
+
         // Parameters are rebuilt from the form on every save, so the request reflects the latest
         // field values.
         initializeRequestParameters();
-		candidateServiceReplaceJobExperience.call(requestParameters);
+        // The flag is raised before the call, because the response may be delivered before call()
+        // returns.
+        saveInProgress = true;
+        try {
+            candidateServiceReplaceJobExperience.call(requestParameters);
+        }
+        catch (final RuntimeException e) {
+            // The request never left, so a later press must be able to try again.
+            saveInProgress = false;
+            throw e;
+        }
 	}
+
+    /**
+     * Tells whether a new save request may be sent.
+     *
+     * @return true if no request is pending and the job experience has not been added yet.
+     */
+    private boolean canSave() {
+        return !saveInProgress && !jobExperienceAdded;
+    }
 
     /**
      * Invoked when a JobExperienceReplaceEvent has fired
@@ -65,6 +100,13 @@
 	public void onJobExperienceReplaced(final ReplaceJobExperienceEvent jobExp) {
 		// The parent handler runs first, before this subclass adds navigation or the error dialog.
 		super.onJobExperienceReplaced(jobExp);
+
+		// Only the response to a save sent from this form is answered here; any other event
+		// leaves the form untouched and shows no dialog.
+		if (!saveInProgress) {
+			return;
+		}
+		saveInProgress = false;
 
 		// A null event counts as a failed add and leads to the error dialog.
 		if ((jobExp != null) && (jobExp.isCorrect())) {
@@ -82,6 +124,8 @@
 	private void jobExperienceAddedCorrectly() {
 		// The next screen is started before finish() is called, so back navigation does not return
 		// to the filled-in form.
+		// Once added, further presses must not send the job experience again while the view closes.
+		jobExperienceAdded = true;
 		activityStarterService.start(view.getApplicationContext(), EditCurriculumActivity.class);
         view.finish();
 	}
@@ -91,6 +135,8 @@
      * Shows an error dialog
      */
 	private void jobExperienceAddedBadly() {
+		// No save is pending any more, so the form stays open and the user can correct it and
+		// save again.
 		String errorMessage = view.getString(R.string.error_message_adding_job_experience);
         customDialogService.showErrorDialog(errorMessage);
 	}
